A page that wants to tell the user whether automatic wallpaper rotation will really keep running has to call the on/off, exact-alarm, notification and battery checks one by one, then work out for itself which settings page to open. Every caller repeats that logic and can get it wrong. Offer one answer for overall state (off, on but restricted, fully ready), one listing what is still missing, and one action that takes the user to the settings page for the next missing item, moving on when a page won't open. Make all three callable from JS too. Existing functions must behave as before.

The module exposes each control as its own small function. isAutoWallpaperOn hands back XzWp.isOn for the application context, isBatteryUnrestricted hands back XzWp.batteryOk, and openBrandSettings hands kind to XzWp.openBrand. Each gives a correct answer to a narrow question, but nothing combines them. The header comment says as much: every function fetches the context and delegates.

The question a settings screen actually has is broader: will rotation keep working, and if not, what should the user do next? A true from isAutoWallpaperOn only says the feature is switched on. Rotation probably runs from an alarm in the background, so a phone that withholds exact alarms or restricts battery use can presumably delay it while the switch still reads on. Today a caller has to know which checks matter and combine them itself.

I want three things: an overall state, a list of what is missing, and an action that opens the right page. They should share one definition of what counts as a condition; otherwise the state could say ready while the list still names something. A private enum, WallpaperCondition, does this. Each entry carries the short key callers receive, and isMet maps it to the existing check. A private missingConditions filters the entries, and all three public functions go through it.

I could put plain string constants and a chain of if statements in each function, which is closer to the flat style here. But that writes the set of conditions out three times. With the enum, both when expressions are exhaustive without an else branch, so a fourth condition fails to compile until someone decides how to check it and which page it opens.

The return types stay with strings. Apart from stopAutoWallpaper, which returns nothing, the existing functions return strings or booleans, and openBrandSettings already reports its outcome as a string, so a comma-joined list and short state words cross to JS the same way. A structured object would read better on the JS side, but it would bring a new type into this interface for three short keys that contain no commas. An empty string from getMissingConditions means nothing is missing.

getAutoWallpaperStatus checks the switch first. If rotation is off it returns "off" without looking at the conditions, because a missing permission is not the reason nothing happens. If it is on, the result is "ready" when the list is empty and "limited" otherwise. Someone who wants to prepare the phone before switching rotation on can still call getMissingConditions, which does not depend on the switch.

The opening action needs more care. Going only to the first missing item would trap the user on a phone where that page cannot be opened: every tap would retry the same page and never reach the next one. So openMissingSettings walks the missing conditions in order and stops at the first page that opens. If a boolean opener returns false, it records the failure and continues with the next missing condition.

Battery is different. No opener here is specific to the battery exemption; the closest is openBrandSettings, documented through its kind argument as the brand page. It returns a string whose values XzWp decides, and the comment above that call already says an unknown kind is left to XzWp. I shouldn't guess which of those strings mean success. So the battery branch returns the brand result as it is, after its key, and battery is declared last so there is never anything after it to fall through to. A comment on the entry records why the order matters, since reordering it would quietly break that.

Results from the action use one shape, key, colon, outcome: "exact:ok", "notify:fail", or "battery:" followed by whatever the brand call returned. With the prefix, a brand result that happened to be "none" could not be mistaken for the answer that nothing is missing. The bare "none" is reserved for the case where every condition is met.

Take a phone with rotation on, notifications allowed, exact alarms not allowed and battery still restricted. At present isAutoWallpaperOn gives true and isBatteryUnrestricted gives false, and the page must combine those with the other checks itself. With the new functions the status is "limited" and the missing list is "exact,battery". Opening the missing settings gives "exact:ok" if the alarm page opens. If it does not, the call goes on to the brand page and returns "battery:" plus that result.

Now take a phone where only notifications are missing and their page cannot be opened. The list is "notify" and the action returns "notify:fail", because the loop ends with the last failure recorded. With nothing missing and rotation on, the status is "ready", the list is empty and the action returns "none" without opening anything. With rotation off, the status is "off" whatever the other checks say.

The kind argument is used only when the battery condition is reached. A caller that doesn't know the brand can still pass whatever it would pass to openBrandSettings, and it receives the same treatment. I considered splitting the action into one call per condition, but that would push the choice of page back onto the caller, which is the work this is meant to remove.

The JS side needs counterparts, because the file's convention is a ByJs function that forwards to the plain one. Each new forwarder sits beside the one for its related existing function, with no logic of its own. The existing functions keep their bodies and results; the new ones only call them. The header comment does need mending, since its claim that each function fetches the context and delegates would no longer hold for functions that combine others.

Tests should pin the contract rather than the wording of the comments: off wins over missing conditions, the list keeps the order exact, notify, battery, a failed alarm page leads to the next missing page, a successful one stops the walk, and a battery result passes through unchanged after its prefix. The combined functions reach XzWp through the existing calls, so a test probably needs a way to control its answers. It is also worth checking on a device that the conditions are re-read after the user returns from settings; nothing is stored between calls here, so each call asks again.

@@ -1,12 +1,49 @@
 /*
  * Exposes wallpaper rotation, exact-alarm, notification, battery and brand-settings controls as
- * top-level functions. Each function fetches the UTS application context and delegates to XzWp.
+ * top-level functions. Most functions fetch the UTS application context and delegate to XzWp. The
+ * status and missing-condition functions combine those calls into one answer instead.
  * The ByJs functions forward unchanged to their plain counterparts, so both names behave
  * identically.
  */
 package uts.sdk.modules.xzWallpaper
 
 import io.dcloud.uts.UTSAndroid
+
+/**
+ * 后台稳定换壁纸所需的系统条件，声明顺序即检查与跳转顺序
+ *
+ * @property key 返回给调用方的条件标识
+ */
+private enum class WallpaperCondition(val key: String) {
+    EXACT_ALARM("exact"),
+    NOTIFY("notify"),
+
+    // Battery stays last: its page reports a string that only XzWp defines, so openMissingSettings
+    // cannot tell failure from success there and must not need to fall through to another page.
+    BATTERY("battery");
+
+    /**
+     * 条件当前是否满足
+     *
+     * @return 是否满足
+     */
+    fun isMet(): Boolean {
+        return when (this) {
+            EXACT_ALARM -> canExactAlarm()
+            NOTIFY -> isNotifyOn()
+            BATTERY -> isBatteryUnrestricted()
+        }
+    }
+}
+
+/**
+ * 收集当前未满足的条件，按声明顺序排列
+ *
+ * @return 未满足的条件
+ */
+private fun missingConditions(): List<WallpaperCondition> {
+    return WallpaperCondition.values().filterNot { it.isMet() }
+}
 
 /**
  * 启动自动换壁纸
@@ -34,6 +71,17 @@
  */
 fun isAutoWallpaperOn(): Boolean {
     return XzWp.isOn(UTSAndroid.appContext!!)
+}
+
+/**
+ * 自动换壁纸的整体状态
+ *
+ * @return 未开启为 `off`，已开启但条件不全为 `limited`，条件齐全为 `ready`
+ */
+fun getAutoWallpaperStatus(): String {
+    // Off wins over missing conditions, since they are not why nothing happens in that case.
+    if (!isAutoWallpaperOn()) return "off"
+    return if (missingConditions().isEmpty()) "ready" else "limited"
 }
 
 /**
@@ -99,6 +147,15 @@
 }
 
 /**
+ * 列出未满足的条件，与是否开启自动换壁纸无关
+ *
+ * @return 以逗号分隔的条件标识（`exact`、`notify`、`battery`），全部满足时为空串
+ */
+fun getMissingConditions(): String {
+    return missingConditions().joinToString(",") { it.key }
+}
+
+/**
  * 跳机型后台/自启动页
  *
  * @param kind 品牌标识
@@ -109,6 +166,29 @@
     return XzWp.openBrand(UTSAndroid.appContext!!, kind)
 }
 
+/**
+ * 依次尝试打开未满足条件的设置页，打开一个即停止
+ *
+ * @param kind 品牌标识，仅电池条件使用
+ * @return 全部满足时为 `none`，否则为 `条件标识:结果`，结果为 `ok`、`fail` 或机型页的打开结果
+ */
+fun openMissingSettings(kind: String): String {
+    var result = "none"
+    for (condition in missingConditions()) {
+        val opened = when (condition) {
+            WallpaperCondition.EXACT_ALARM -> openExactAlarmSettings()
+            WallpaperCondition.NOTIFY -> openNotifySettings()
+            // The brand result is passed on as it is, because only XzWp knows what it means.
+            WallpaperCondition.BATTERY -> return "${condition.key}:${openBrandSettings(kind)}"
+        }
+        if (opened) return "${condition.key}:ok"
+        // A page that will not open must not block the ones after it, so the loop goes on and the
+        // last failure is reported only if no later page opens.
+        result = "${condition.key}:fail"
+    }
+    return result
+}
+
 // 供 JS 调用的入口，直接转发到上面的函数
 fun startAutoWallpaperByJs(dir: String): String {
     return startAutoWallpaper(dir)
@@ -122,6 +202,10 @@
     return isAutoWallpaperOn()
 }
 
+fun getAutoWallpaperStatusByJs(): String {
+    return getAutoWallpaperStatus()
+}
+
 fun applyWallpaperNowByJs(): String {
     return applyWallpaperNow()
 }
@@ -146,6 +230,14 @@
     return isBatteryUnrestricted()
 }
 
+fun getMissingConditionsByJs(): String {
+    return getMissingConditions()
+}
+
 fun openBrandSettingsByJs(kind: String): String {
     return openBrandSettings(kind)
 }
+
+fun openMissingSettingsByJs(kind: String): String {
+    return openMissingSettings(kind)
+}
